The settings screen gives no view of the account values it stores, such as user name, host, display name and ports. Users have to open each field to check what is set. Each of these entries should show its current value as its summary, or say plainly that it is not set.

Today `updateSummaries` keeps summaries in step only for the optimization list and the three audio checkboxes. It runs once from `onCreate`, and then on every shared-preference change while the fragment is between `onResume` and `onPause`. The account entries are a different case. `loadAccount` reads `userNameKey`, `userHostKey`, `displayNameKey`, `portKey`, `outboundHostKey` and `outboundPortKey` from the default shared preferences, but nothing puts their values on screen. The stored port or host can only be seen by opening its dialog. That is awkward, because `loadAccount` quietly writes defaults such as "5060" and "345" into empty ports.

The refresh path already exists, so I hook into it instead of adding per-preference change listeners like the one on the optimization list. The shared-preference listener already fires after a value is saved. Reading the value back from `prefs` there gives the stored text, not the pending one. I add a small helper that looks up the preference by key and sets its summary. `updateSummaries` then calls it once for each account key. The password key is deliberately left out, so the secret is never printed on screen.

The account entries are probably defined in the preference XML, but I cannot be sure every key is there. The helper therefore skips any key for which `findPreference` returns null, instead of crashing the way the method calls on the cast results above would. These keys are always stored as strings, because `loadAccount` reads them with `getString`, so reading them with `getString` here is safe. An empty or missing value shows "Not set". A test should open the screen with a stored port of "5070" and an empty user host, and check the summaries "5070" and "Not set". It should then change the host and check that the summary follows while the screen is resumed.

Take a concrete case. With a port stored as "5070", the port entry today shows whatever static summary the XML gives it, probably none. Afterwards it shows "5070". Take a fresh install where `loadAccount` has not run yet: both port entries show "Not set" until defaults are written or the user enters a value. The optimization and checkbox summaries stay exactly as they are.

@@ -204,6 +204,14 @@
 		    	  gainPreference.setSummary("Select AutomaticGainControl");
 		      }
 		      
+		      // Account entries show their stored value; the password is never shown.
+		      updateTextSummary(prefs, userNameKey);
+		      updateTextSummary(prefs, userHostKey);
+		      updateTextSummary(prefs, displayNameKey);
+		      updateTextSummary(prefs, portKey);
+		      updateTextSummary(prefs, outboundHostKey);
+		      updateTextSummary(prefs, outboundPortKey);
+		      
 		 }
 		 @Override
 		 public final void onCreate(Bundle savedInstanceState) 
@@ -266,6 +274,16 @@
 		  
 		  super.onPause();
 		 }
+		 
+		 private void updateTextSummary(SharedPreferences prefs, String key)
+		 {
+		      Preference preference=findPreference(key);
+		      // Keys that are not on the settings screen are skipped.
+		      if(preference==null)
+		        return;
+		      String value=prefs.getString(key,"");
+		      preference.setSummary("".equals(value) ? "Not set" : value);
+		 }
 	 }
 	 
 	 @SuppressWarnings("deprecation")
